Dragging the call overlay quickly past the top or bottom of the screen does not move it onto the edge. A move that overshoots a bound stores the clamped y but never applies it to the window and reports the touch as unhandled. The overlay stops short, yet the clamped y gets saved. The top and bottom snap is also fragile: it needs an exact on-screen pixel match, and a tap can reuse an edge found in an earlier gesture. Overshooting drags should land the overlay on the edge, and the edge state should belong to the current gesture.

Today the ACTION_MOVE handling computes a candidate y, which is `startWindowY` plus the raw vertical finger delta, and splits into three branches. If the candidate lies above the top bound, `layoutParams.y` is set to that bound. If it lies below the bottom bound, `layoutParams.y` is set to the bottom bound. Only the middle branch, between the two bounds, applies the params through `windowManager.updateViewLayout` or `window.setAttributes` and returns true. The two clamp branches write to `layoutParams.y`, then fall out of the switch and reach the final `return false`. Nothing is pushed to the window.

Take the numbers from the existing comment: a 60px status bar, a 400px container and a 2000px `metricsHeight`. The top bound is then -740 and the bottom bound is 800. Suppose `startWindowY` is 0 and `startRawY` is 1000. One move arrives at rawY 300 and gives a candidate of -700. That is inside the bounds, so the window is placed at -700. The next move arrives at rawY 200 and gives -800. That is clamped, so `layoutParams.y` becomes -740, but the window stays drawn at -700 and the event returns false. On release, the non-swipe path of ACTION_UP saves `layoutParams.y`, which is -740. The saved position and the displayed position now disagree, and the overlay never reached the top edge the user dragged it to. Fast flicks toward an edge are exactly the gestures whose last move overshoots, so this is the common case and not a rare one.

There is a second, smaller inconsistency in the same branches. In the middle branch, `lockY` stops vertical updates. The two clamp branches assign `layoutParams.y` whether or not `lockY` is set. A gesture that locked vertical movement because of horizontal travel can therefore still have its y rewritten when the finger wanders past a bound.

The edge flags have their own problem. `draggedToTop` is set only when `container.getLocationOnScreen` reports a top exactly equal to the status bar height. `draggedToBottom` is set only when that top plus `wicView.getHeight()` exactly equals `screenHeight`. Because overshooting moves are never applied, the window rarely rests exactly on a bound, so the exact match rarely happens. The check also mixes `screenHeight` from the display with bounds built from `metricsHeight`. Any system offset of the drawn window probably defeats the equality too. The flags are also never cleared except by a later MOVE. A tap with no MOVE therefore reads whatever the previous gesture left behind.

My plan is to rewrite the vertical part of ACTION_MOVE around one clamp instead of three branches. I compute the top and bottom bounds, clamp the candidate between them, and assign the result to `layoutParams.y` unless `lockY` is set. Then I always apply the params to the window and consume the event. An overshooting move then places the window exactly on the bound. The y that ACTION_UP saves is the y the user sees.

I put the bound formulas into two small private helpers so they are written once. The clamp goes into a static helper. It keeps the original order of checks: the top bound first, then the bottom. That order matters in the odd case where the container is taller than the space between the bounds. There the top bound is greater than the bottom bound. The old code sent a candidate above the top bound to the top and every other candidate to the bottom. Testing the top first and the bottom second gives the same result, so that corner behaves as before.

I considered keeping the three branches and just adding an apply call to each clamp branch. That would duplicate the apply logic and its try/catch three times. It would also leave the separate `lockY` handling in place. A single clamp followed by one shared apply helper is shorter and removes the asymmetry.

For the edge flags, I stop using on-screen pixel equality. I derive the flags from the window's own y compared with the bounds just computed. `draggedToTop` is true when `layoutParams.y` is at or above the top bound. `draggedToBottom` is true only when not at the top and `layoutParams.y` is at or below the bottom bound. After clamping, "at or beyond" can only mean "exactly on", so this is effectively an exact test. It is exact against values this listener computes itself, not against what the window system reports. Testing the top first mirrors the old `if/else if` order, so both flags can never be true together.

I also clear both flags at ACTION_DOWN, next to where the start positions are recorded. A gesture then decides its edge only from its own moves. A pure tap reaches ACTION_UP with both flags false and saves `layoutParams.y` through the existing `e_up 11` path. Because the window has not moved, that is also where it already sits. The field comment says the flags are not reset on UP and hold whatever the last MOVE found. That statement becomes half wrong, so I rewrite it to describe the new lifecycle.

The apply helper keeps the old dispatch. In overlay mode with a window manager, `updateViewLayout(container, layoutParams)` is called. Otherwise, if a window exists, `setAttributes` is called. The `IllegalArgumentException` is still caught and logged with the same message. The old `container != null` guard sat after bound expressions that already dereferenced `container`, so it protected nothing. I leave it out rather than pretend to handle a null container. The old `else` that set the translation when `wicView` was null was unreachable, because the method returns earlier when `wicView` is null. The rightward-only translation and the two axis locks stay exactly as they are, with their thresholds.

Two caller-visible results change, and both are what the task asks for. First, an ACTION_MOVE past a bound now returns true instead of false and moves the window onto that bound. Second, when `lockY` is set, clamp branches no longer alter y. The saved top and bottom snap values are untouched: they are still -(screenHeight / 2) and screenHeight / 2, so stored configs keep their meaning. Every constructor call in the program passes overlay mode with a window manager, so they all take the `updateViewLayout` path as before. The closing comment before `return false` mentioned the clamped MOVE branches. Now only unhandled actions reach it, so I correct it.

Running the same example under the new lines, the move at rawY 200 gives a candidate of -800. It is clamped to -740 and applied, and `draggedToTop` becomes true. On release, the snap path saves -1000 when `screenHeight` is 2000. A gesture that stays between the bounds, say a candidate of -300, is applied as -300 with both flags false. That is the same as before, except the flags no longer depend on a pixel match.

A test should pin down several things. An overshooting move updates the window to the exact bound and returns true. A move with `lockY` set leaves y alone even past a bound. A tap following an edge drag does not report the edge again. An inverted-bounds container still lands on the bottom bound for candidates that are not above the top bound.

@@ -63,8 +63,8 @@
     private float startRawY;
     private float startRawX;
     /**
-     * Set by ACTION_MOVE from the container's screen position and read at ACTION_UP; they are not
-     * reset on UP, so they hold whatever the last MOVE found.
+     * Cleared at ACTION_DOWN, set by ACTION_MOVE from the window's y against the drag bounds and
+     * read at ACTION_UP, so a tap with no MOVE never reuses the edge of an earlier gesture.
      */
     private boolean draggedToTop = false;
     private boolean draggedToBottom = false;
@@ -185,6 +185,62 @@
         }
     }
 
+    /**
+     * Top drag bound: status bar + container/2 - screen/2, i.e. the container's top sits just
+     * below the status bar. With a 60px status bar, a 400px container and a 2000px screen that is
+     * -740.
+     */
+    private int getTopBound() {
+        return DeviceUtil.getStatusBarHeight(context) +
+                container.getHeight() / 2 - metricsHeight / 2;
+    }
+
+    /**
+     * Bottom drag bound: screen/2 - container/2, i.e. the container's bottom sits on the bottom of
+     * the screen; 800 for the example above.
+     */
+    private int getBottomBound() {
+        return metricsHeight / 2 - container.getHeight() / 2;
+    }
+
+    /**
+     * The top bound is checked first, so if the container is taller than the space between the
+     * bounds, every candidate not above the top bound ends on the bottom bound.
+     */
+    private static int clampY(int candidateY, int topBound, int bottomBound) {
+        if (candidateY < topBound) {
+            return topBound;
+        }
+        if (candidateY > bottomBound) {
+            return bottomBound;
+        }
+        return candidateY;
+    }
+
+    /**
+     * Edges are judged from the window's y against the bounds rather than from the container's
+     * on-screen pixels; top wins if both would match, so at most one flag is set.
+     */
+    private void updateEdgeFlags(int topBound, int bottomBound) {
+        draggedToTop = layoutParams.y <= topBound;
+        draggedToBottom = !draggedToTop && layoutParams.y >= bottomBound;
+    }
+
+    /**
+     * In overlay mode the params go to the window manager, otherwise to the window.
+     */
+    private void applyLayoutParams() {
+        try {
+            if (overlayWic && windowManager != null) {
+                windowManager.updateViewLayout(container, layoutParams);
+            } else if (!overlayWic && window != null) {
+                window.setAttributes(layoutParams);
+            }
+        } catch (IllegalArgumentException e) {
+            ALog.INSTANCE.e(TAG, "windowManager IllegalArgumentException ", e);
+        }
+    }
+
     private void toggleMinimize() {
         ALog.INSTANCE.d(TAG, "minimizeOrExpand()");
         controller.minimizeOrExpand();
@@ -241,6 +297,10 @@
 
                 startWindowX = layoutParams.x;
                 startRawX = event.getRawX();
+
+                // Each gesture decides its own edge; a tap without MOVE reports neither.
+                draggedToTop = false;
+                draggedToBottom = false;
                 beginLayoutDrag();
                 return true;
 
@@ -366,94 +426,53 @@
                     return false;
                 }
                 ALog.INSTANCE.d(TAG, "event move 2   lockX = " + lockX + ",    lockY = " + lockY);
-                // Candidate y is the start y plus the raw vertical delta. The top bound is status
-                // bar + container/2 - screen/2; with a 60px status bar, a 400px container and a
-                // 2000px screen that is -740. A candidate above it is clamped there, but the
-                // window is not updated and the event returns false.
-                if ((startWindowY + (int) (event.getRawY() - startRawY)) < (DeviceUtil.getStatusBarHeight(context) +
-                        container.getHeight() / 2 - metricsHeight / 2)) {
-                    layoutParams.y = DeviceUtil.getStatusBarHeight(context) +
-                            container.getHeight() / 2 - metricsHeight / 2;
-                } else if ((startWindowY + (int) (event.getRawY() - startRawY) <=
-                        (metricsHeight / 2 - container.getHeight() / 2))) {
-                    if (!lockY) {
-                        layoutParams.y = startWindowY + (int) (event.getRawY() - startRawY);
+                // Candidate y is the start y plus the raw vertical delta, clamped between the top
+                // and bottom bounds so that a drag overshooting an edge still leaves the window on
+                // it. Unless lockY is set, the clamped y is what the window gets.
+                int topBound = getTopBound();
+                int bottomBound = getBottomBound();
+                int candidateY = startWindowY + (int) (event.getRawY() - startRawY);
+                if (!lockY) {
+                    layoutParams.y = clampY(candidateY, topBound, bottomBound);
+                }
+
+                if (!lockX) {
+                    // Only a rightward finger delta changes the translation, and it is offset by
+                    // the window x saved at DOWN; leftward moves leave the last translation in
+                    // place.
+                    if ((int) (event.getRawX() - startRawX) > 0) {
+                        ViewTranslationCompat.setTranslationX(wicView, startWindowX +
+                                (int) (event.getRawX() - startRawX));
                     }
-
-                    if (!lockX) {
-                        if (wicView != null) {
-                            // Only a rightward finger delta changes the translation, and it is
-                            // offset by the window x saved at DOWN; leftward moves leave the last
-                            // translation in place.
-                            if ((int) (event.getRawX() - startRawX) > 0) {
-                                ViewTranslationCompat.setTranslationX(wicView, startWindowX +
-                                        (int) (event.getRawX() - startRawX));
-                            }
-                        } else {
-                            ViewTranslationCompat.setTranslationX(wicView, startWindowX +
-                                    (int) (event.getRawX() - startRawX));
-                        }
-                    }
-
-                    int xDistance = Math.abs((int) event.getRawX() - (int) startRawX);
-                    ALog.INSTANCE.d(TAG, "xDistance = " + xDistance + ",     threshold = " + dragThreshold);
-                    // Horizontal travel past the threshold freezes vertical movement; vertical
-                    // travel past it freezes horizontal movement and clears any translation. Both
-                    // locks can end up set in one gesture.
-                    if (xDistance > dragThreshold) {
-                        lockY = true;
-                    }
-                    int yDistance = Math.abs((int) event.getRawY() - (int) startRawY);
-                    ALog.INSTANCE.d(TAG, "yDistance = " + yDistance);
-                    if (yDistance > dragThreshold) {
-                        lockX = true;
-                        ViewTranslationCompat.setTranslationX(wicView, 0.0F);
-                    }
-
-                    try {
-                        if (container != null) {
-                            int[] location = new int[2];
-                            container.getLocationOnScreen(location);
-
-                            // Edge detection uses exact equality: the container's top must equal
-                            // the status bar height, or its top plus the wicView height must equal
-                            // screenHeight. Positions in between clear both flags.
-                            if (location[1] == DeviceUtil.getStatusBarHeight(context)) {
-                                draggedToTop = true;
-                            } else if (location[1] + wicView.getHeight() == screenHeight) {
-                                draggedToBottom = true;
-                            } else {
-                                draggedToTop = false;
-                                draggedToBottom = false;
-                            }
-
-                            ALog.INSTANCE.d(TAG, "lp.y=" + layoutParams.y + " lp.x=, wicDraggedToTop=" + draggedToTop + ", wicDraggedToBottom=" + draggedToBottom);
-
-                            ALog.INSTANCE.d(TAG, "onTouch LayoutParams: " + layoutParams);
-
-                            // In overlay mode the update returns immediately; otherwise the params
-                            // go to the window and the event is still consumed.
-                            if (overlayWic && windowManager != null) {
-                                windowManager.updateViewLayout(container, layoutParams);
-                                return true;
-                            }
-
-                            if (!overlayWic && window != null) {
-                                window.setAttributes(layoutParams);
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        ALog.INSTANCE.e(TAG, "windowManager IllegalArgumentException ", e);
-                    }
-                    return true;
-                } else {
-                    // A candidate below the lower bound is clamped to it; as with the top clamp,
-                    // nothing is applied to the window and the event returns false.
-                    layoutParams.y = metricsHeight / 2 - container.getHeight() / 2;
-                }
+                }
+
+                int xDistance = Math.abs((int) event.getRawX() - (int) startRawX);
+                ALog.INSTANCE.d(TAG, "xDistance = " + xDistance + ",     threshold = " + dragThreshold);
+                // Horizontal travel past the threshold freezes vertical movement; vertical
+                // travel past it freezes horizontal movement and clears any translation. Both
+                // locks can end up set in one gesture.
+                if (xDistance > dragThreshold) {
+                    lockY = true;
+                }
+                int yDistance = Math.abs((int) event.getRawY() - (int) startRawY);
+                ALog.INSTANCE.d(TAG, "yDistance = " + yDistance);
+                if (yDistance > dragThreshold) {
+                    lockX = true;
+                    ViewTranslationCompat.setTranslationX(wicView, 0.0F);
+                }
+
+                updateEdgeFlags(topBound, bottomBound);
+
+                ALog.INSTANCE.d(TAG, "lp.y=" + layoutParams.y + " lp.x=, wicDraggedToTop=" + draggedToTop + ", wicDraggedToBottom=" + draggedToBottom);
+
+                ALog.INSTANCE.d(TAG, "onTouch LayoutParams: " + layoutParams);
+
+                // Every move, clamped or not, is applied to the window and consumed.
+                applyLayoutParams();
+                return true;
             }
         }
-        // Reached by the clamped MOVE branches and by any action the switch does not handle.
+        // Reached by any action the switch does not handle.
         return false;
     }
 }
